The list-of-WorkContext type can only be had as part of the getWorkContexts return value, fixed as "ret" and outgoing. Let code that models providers obtain a parameter of that type under its own name and direction, so it need not reassemble the type. The modelled getWorkContexts must stay the same.

The type that matters most in this model is List parameterized with WorkContext, and at present it exists only as an expression nested inside the JavaMethod construction. It is wrapped at once in a JavaMethodParameter named "ret" with ParameterType.OUT. The public static accessors offer the interface itself and its array types, but nothing that hands out the work context list. Someone modelling a setter or constructor that takes the contexts has to repeat the Cache.getParameterizedType call with the same two arguments and keep it in step with this class.

I want a public static factory next to the array accessors that takes a name and a ParameterType and returns a JavaMethodParameter of the list type. Returning the bare parameterized type is the other obvious shape, but every caller would then still have to build the parameter around it, and the parameter is what a JavaMethod takes here. The method model should use the same factory, so the type is spelled in one place. The second constructor argument stays 0, as it is for "ret" today; I see no need to expose it.

Today the only result is the parameter "ret", OUT, of the list type. With the factory, "ret" and ParameterType.OUT give a parameter built from exactly those same arguments, so getWorkContexts is modelled as before. A call with "contexts" and a direction chosen by the caller gives a separate parameter of the same list type, which currently needs hand assembly. Each call has to build a new object, because a parameter probably ends up belonging to one method, and sharing the one from getWorkContexts would be risky.

Timing needs care: WorkContext.getType is deliberately resolved late and not during class initialization. The factory keeps that, since it resolves the type only when called, but the comment that speaks of the first getMethods call must move and be reworded, because a factory call can now come first. A test should pin down that getWorkContexts still has its "ret" OUT parameter, that a parameter requested under another name carries that name and direction, and that two requests return distinct objects.

@@ -49,6 +49,16 @@
 	public JavaClass getArray(int dim) { return Cache.getArrayType(TYPE, dim); }
 	public static JavaClass getArrayType(int dim) { return Cache.getArrayType(TYPE, dim); }
 
+	/**
+	 * Creates a new parameter whose type is List parameterized with WorkContext, the type that
+	 * getWorkContexts returns. Each call returns a separate instance.
+	 */
+	public static JavaMethodParameter createWorkContextsParameter(String name, ParameterType parameterType)
+	{
+		// WorkContext.getType is resolved here, on request, rather than during class initialization.
+		return new JavaMethodParameter(name, 0, Cache.getParameterizedType(List.getType(),WorkContext.getType()), parameterType);
+	}
+
 	public Set<JavaField> getFields()
 	{
 		synchronized(this)
@@ -94,11 +104,10 @@
 	{
 		JavaMethod typeJavaMethod = null;
 
-		// The return type is List parameterized with WorkContext, built through Cache.
-		// WorkContext.getType is resolved here, on the first getMethods call, rather than during
-		// class initialization.
+		// The return type is List parameterized with WorkContext, as built by
+		// createWorkContextsParameter.
 		typeJavaMethod = new JavaMethod( "getWorkContexts", 0, this,
-			new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(),WorkContext.getType()), ParameterType.OUT)
+			createWorkContextsParameter("ret", ParameterType.OUT)
 		);
 		typeJavaMethod.setInGlobalCache(true);
 		typeJavaMethod.setGenerated(false);
